The confirm handler on the points-exchange screen is hard to read and easy to get wrong. The same three steps (clear the field, show a toast, return) are written out five times. The typed amount is parsed again for each rule, even though it has already been parsed once. The request and result code 1009 is a bare number in two methods. I want the amount rules stated once, in one place, and the shared code named. Rule order, toast texts, input clearing and the hand-off to the account screen must stay exactly as they are now.

The confirm branch of onClick reads the trimmed text from num_et and runs it through five rules in order. The text must not be empty. It must parse to a value of at least 10000. That value must be a multiple of 100. The fetched score must already be present. The amount must not exceed Long.parseLong(score). Every failure does the same three things: it clears num_et, shows a toast and returns. Only the toast text differs between them. Three of the five failures even share the same text, "输入规则有误，请重新输入！". If the input passes every rule, it goes to the account screen through startActivityForResult with 1009. onActivityResult then compares both requestCode and resultCode against 1009.

The parsing is also awkward. The try block stores the parsed value in lScore, or -1 when parsing fails. The later rules ignore lScore and call Long.parseLong(sScore) again. That only works because of an unstated invariant, which the comment has to explain: the earlier -1 fallback already rejected any text that would throw. Anyone who reorders these checks risks an uncaught NumberFormatException. The fix is to parse once and compare only the parsed long.

I'll pull the rules into a private method that takes the trimmed text and returns null when it is acceptable, or otherwise the message to show. onClick then does the clear-toast-return step once, using whatever message comes back. I prefer returning the message over a boolean plus side effects. The three kinds of failure have different texts, so the caller needs to know which one applies. Returning a string also keeps the method free of view access, so it is a pure function of the text and the current score field. I place it after setListener, among the other private helpers.

The repeated rule text becomes one private constant. The other two texts appear only once each, so they stay as literals inside the method. For 1009, I add two constants, one for the request code and one for the result code. They are separate because they mean different things. The request code is this screen's own marker. The result code is a value that PersonalAccountInformationActivity has to set, so it must keep the value 1009.

Order matters, and I keep it exactly. First the empty check. Then the parse, where a NumberFormatException now returns the rule message directly instead of going through -1. Then the minimum. Then the multiple-of-100 rule, which I fold into the same condition as the minimum because both return the same text and neither can throw. Then the empty-score check. Then the balance comparison. Returning directly from the catch block behaves the same as the old path: -1 is below 10000, so the old code also ended in the rule message for unparsable text.

The -1 comment becomes false, so I replace it with a short note that unparsable text counts as breaking the input rules. The comment with the examples moves with the rules into the new method. The comment explaining the empty-score guard moves with it too. The field comment on score says onClick refuses to continue while score is empty. That is still true, because onClick calls the method and stops on any message.

A few edge cases. "-500" parses to -500, fails the minimum, and gets the rule message, both before and after. "99999999999999999999" overflows long. Before, it fell to -1 and failed the minimum. Now it returns from the catch block with the same text. Input with surrounding spaces is trimmed before the check in both versions. If score holds something non-numeric from the server, Long.parseLong(score) still throws in both versions. I leave that alone because this is a refactor, not a behaviour change.

Two concrete examples. For "12345" with a balance of 15000, the old code parses 12345, passes the minimum, fails 12345 % 100 = 45, then clears the field and shows the rule message. The new method returns the rule constant from the combined condition, and onClick clears the field and shows that same text. For "12300" with a balance of 15000, the old code passes every rule and starts the account screen with extra "score" = "12300" and code 1009. The new method returns null, and onClick starts the same screen with the same extra and the request constant, whose value is 1009.

Nothing outside this class changes. PersonalCenterActivity and PersonalMyWalletActivity only start this activity by class, so they are unaffected. onActivityResult keeps its shape: it clears the input for the request code and refetches user info only for the success result code. Only the literals become names.

A unit test should call the method directly with a stubbed score. It should cover: empty text, non-numeric text, 9900, 12345, 12300 with score unset, 12300 against a balance of 12200, and 12300 against a balance of 15000. The expected results, in that order, are the rule message four times, then the connection message, then the shortage message, then null.

@@ -54,6 +54,12 @@
 	 * Empty until the first user-info reply; onClick refuses to continue while it is empty.
 	 */
 	private String score = "";
+	/** Request code used when handing the amount to the account screen. */
+	private static final int REQUEST_CODE_EXCHANGE = 1009;
+	/** Result code the account screen sets after a successful exchange. */
+	private static final int RESULT_CODE_EXCHANGED = 1009;
+	/** Shown whenever the typed amount breaks the input rules. */
+	private static final String MSG_INPUT_RULE = "输入规则有误，请重新输入！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,36 @@
 		help_iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the typed amount and returns null when it may be exchanged, otherwise the message to
+	 * show. The amount must be a whole number of at least 10000, a multiple of 100, and no more
+	 * than the fetched balance; 12345 fails the multiple-of-100 rule, while 12300 against a
+	 * balance of 15000 passes.
+	 */
+	private String checkExchangeAmount(String sScore) {
+		if (TextUtils.isEmpty(sScore)) {
+			return MSG_INPUT_RULE;
+		}
+		long lScore;
+		try {
+			lScore = Long.parseLong(sScore);
+		} catch (NumberFormatException e) {
+			// Unparsable text counts as breaking the input rules.
+			return MSG_INPUT_RULE;
+		}
+		if (lScore < 10000 || lScore % 100 != 0) {
+			return MSG_INPUT_RULE;
+		}
+		// Guards against confirming before the balance has arrived.
+		if (TextUtils.isEmpty(score)) {
+			return "数据连接有误，请稍后重试！";
+		}
+		if (lScore > Long.parseLong(score)) {
+			return "积分不足，请您重新输入！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,42 +143,12 @@
 			finish();
 			break;
 		case R.id.home_scoreshop_exchange_sure_fl:
-			// The amount must be a whole number of at least 10000, a multiple of 100, and no more
-			// than the fetched balance; 12345 fails the multiple-of-100 rule, while 12300 against
-			// a balance of 15000 passes.
+			// Any rule failure clears the input and shows the matching message.
 			String sScore = num_et.getText().toString().trim();
-			if (TextUtils.isEmpty(sScore)) {
+			String error = checkExchangeAmount(sScore);
+			if (error != null) {
 				num_et.setText("");
-				ToastUtils.showMessage(this, "输入规则有误，请重新输入！");
-				return;
-			}
-			long lScore;
-			try {
-				lScore = Long.parseLong(sScore);
-			} catch (NumberFormatException e) {
-				// Mapping unparsable text to -1 makes it fail the minimum check below, so the
-				// later parseLong calls only see valid numbers.
-				lScore = -1;
-			}
-			if (lScore < 10000) {
-				num_et.setText("");
-				ToastUtils.showMessage(this, "输入规则有误，请重新输入！");
-				return;
-			}
-			if (Long.parseLong(sScore) % 100 != 0) {
-				num_et.setText("");
-				ToastUtils.showMessage(this, "输入规则有误，请重新输入！");
-				return;
-			}
-			// Guards against confirming before the balance has arrived.
-			if (TextUtils.isEmpty(score)) {
-				num_et.setText("");
-				ToastUtils.showMessage(this, "数据连接有误，请稍后重试！");
-				return;
-			}
-			if (Long.parseLong(sScore) > Long.parseLong(score)) {
-				num_et.setText("");
-				ToastUtils.showMessage(this, "积分不足，请您重新输入！");
+				ToastUtils.showMessage(this, error);
 				return;
 			}
 			Intent intent = new Intent(PersonalScoreExchangeActivity.this,
@@ -151,7 +157,7 @@
 
 			// The request code is matched in onActivityResult to clear the input and possibly
 			// refresh.
-			startActivityForResult(intent, 1009);
+			startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
 			break;
 		case R.id.home_scoreshop_exchange_titlehelp_iv:
 			// 积分提取规则
@@ -167,9 +173,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Input is cleared whenever that screen returns, but the balance is refetched only on
 		// result code 1009.
-		if (requestCode == 1009) {
+		if (requestCode == REQUEST_CODE_EXCHANGE) {
 			num_et.setText("");
-			if (resultCode == 1009) {
+			if (resultCode == RESULT_CODE_EXCHANGED) {
 				// 兑换成功后的刷新积分操作
 				personHttp.getUserInfo(handler);
 			}
